The US privacy-rights sheet loses the user's place. If the system recreates it, for example on rotation, the picked state and the fact that accept was already tapped are both forgotten, so a user on the privacy text lands back on the state list. And a user who confirms without picking a state cannot return to the list, because Back closes the sheet. Recreation should bring the sheet back on the same step with the same pick, and Back on a privacy text reached from the list should return to the list. Everywhere else Back should close the sheet as today.

The sheet is a two-step flow, and its whole position lives in two fields, selectedState and accepted. As the header comment says, they carry the flow from one tap to the next. Both are plain properties with fixed initial values, NON_LEGISLATION_STATE and false, so a new fragment instance always starts at the beginning.

The system does create new instances. The user type is read through the userType property and survives, but nothing near the other lifecycle code writes selectedState or accepted to a Bundle or reads them back. A rotation therefore keeps who the user is and forgets what the user has done.

The clearest case is a user whose type is not USA and who taps accept without picking a state. Before rotation, accepted is true, selectedState is NON_LEGISLATION_STATE, and the sheet shows the privacy text. After rotation, accepted is false again and configureForUser looks only at userType, so it takes the else branch and calls showStateList. The user has to confirm again, and that tap counts as a first tap a second time. With the fields restored, configureForUser sees the same two values as before the rotation and calls showPrivacyText, and the next tap reports to the host.

The second case is a pick that has not been accepted yet. Today the pick silently falls back to NON_LEGISLATION_STATE, so accepting after a rotation leads to the privacy text although the user chose a state. Restoring selectedState makes that tap act on the state that was chosen. I still have to check whether the rebuilt list marks the restored row. If it does not, the pick is correct but not highlighted, which is still better than acting as if nothing was picked.

The missing way back has the same root. Once accept is tapped without a pick, accepted stays true for the life of the instance, and the sheet has no notion of an earlier step. Back gets the default dialog treatment, which closes the sheet. Someone who taps accept too early cannot correct it without having the host open the sheet again.

Both needs depend on one question: is the sheet on a privacy text that was reached from the list? I answer it in one derived property, reachedPrivacyTextFromList, which is true when accepted is true, selectedState is NON_LEGISLATION_STATE and userType is not USA. configureForUser uses it to choose the view after recreation, and the Back handling uses it to decide whether there is a list to return to.

I considered replacing the two fields with an enum of steps. It would read well, but accepted also decides whether a tap logs or reports, and a USA user starts on the privacy text with accepted still false. An enum would need a separate value for that situation, or it would change how many taps a USA user makes. Keeping the fields and deriving the step leaves the tap sequence alone.

For persistence I use onSaveInstanceState and onCreate. The fragment arguments hold what the host passed in, and writing progress into them would mix input with state. A retained fragment would not survive process death. onCreate runs after onAttach and before the dialog and the view are created, so both fields are correct by the time configureForUser runs. On a first launch savedInstanceState is null and the initial values stand.

I save the state by its enum name and read it back with valueOf. If the string is missing, selectedState falls back to NON_LEGISLATION_STATE, the value it already has by default. The Bundle keys are private constants, so the writing and reading sides cannot drift apart.

For Back I set a key listener on the dialog that super.onCreateDialog returns. The dialog's own back dispatcher would be more modern, but it depends on which library versions the project uses, while the key listener is part of the platform's Dialog. The cost is that an app opting into predictive back may not deliver Back as a key event. In that case the sheet closes as it does now, so nothing gets worse.

A Back press arrives as a down event and an up event, and the details matter. When a list is available, I consume both and act only on an up event that is not cancelled. If I consumed only the up event, the dialog would see half a key press, and if I acted on the down event, the following up event would arrive after the flow had already changed. When no list is available, the listener returns false and the dialog handles Back itself. The next Back press on the list therefore closes the sheet, and a USA user, who never had a list, sees no difference.

Returning to the list has to set accepted to false as well as change the views. Otherwise the next accept tap would report to the host even though the user has just picked a state from the list. With accepted cleared, that tap is a first tap again, so it logs the state chosen this time. One visit can therefore log more than one selection event, which anyone counting these events should know. selectedState needs no reset, because the property is true only when it is NON_LEGISLATION_STATE.

Two comments become false and need correcting. The one above the assignment in onAcceptClicked promises that every later tap takes the accepted branch, which no longer holds after Back. The one on accepted has to say what clears it, and the header comment should describe Back and the saved state. The constructors stay as they are, so the utility class that builds the sheet with a user type and shows it under its simple class name keeps working. The existing legal test, which fetches the sheet from the fragment manager, still finds the same class.

A test should recreate the activity in both situations. After accepting without a pick, the privacy text should still be showing and the next tap should reach the host callback once. After a pick without accept, the tap should open the screen for that state. For Back, one press on the privacy text should show the list with the sheet still open, and a second should close it. A USA sheet should close on the first Back press, both before and after its first accept tap.

@@ -4,14 +4,19 @@
  * layout and picks the state list or the privacy text. A first tap logs a stats event for the
  * selected state and then either shows the privacy text or opens StateLegislationActivity for the
  * chosen state. A tap after that reports the stored CCPA choice to the host's callback and
- * dismisses. The selectedState and accepted fields carry the flow from one tap to the next.
+ * dismisses. Back on a privacy text that was reached from the state list returns to the list, and
+ * the next tap then counts as a first tap again. The selectedState and accepted fields carry the
+ * flow from one tap to the next; they are written to the saved state, so a recreated sheet reopens
+ * on the step where the user left it.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +62,18 @@
     private var selectedState: UsaStates = UsaStates.NON_LEGISLATION_STATE
     /**
      * False until the first accept tap; after that the button reports to the host instead of
-     * logging a state event.
+     * logging a state event. Going back from the privacy text to the state list clears it.
      */
     private var accepted: Boolean = false
+    /**
+     * True while the sheet shows the privacy text because the state list was accepted without a
+     * pick. A USA user starts on the privacy text and has no list to return to, so this stays false
+     * for that user type.
+     */
+    private val reachedPrivacyTextFromList: Boolean
+        get() = accepted &&
+            selectedState == UsaStates.NON_LEGISLATION_STATE &&
+            userType != USALegislationUser.USA
     private lateinit var binding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
     /**
      * Set in onAttach, which runs before onCreateView, where showPrivacyText reads it.
@@ -74,8 +88,10 @@
     override fun getTheme() = R.style.CustomBottomSheet
 
     private fun configureForUser() {
-        when (userType) {
-            USALegislationUser.USA -> showPrivacyText()
+        when {
+            userType == USALegislationUser.USA -> showPrivacyText()
+            // A recreated sheet goes straight back to the text the user was reading.
+            reachedPrivacyTextFromList -> showPrivacyText()
             else -> showStateList()
         }
     }
@@ -124,6 +140,63 @@
         val privacyUrl = calldoradoApplication?.configs?.clientConfig?.privacyPolicyUrl
             ?: "https://legal.example/us_resident/"
         linkifyModelPrivacy = LinkifyModel("###", privacyUrl, null)
+    }
+
+    /**
+     * Restores the flow before the dialog and the view are created, so configureForUser already
+     * sees the step the user was on. On a first launch the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedState = state.getString(KEY_SELECTED_STATE)?.let { UsaStates.valueOf(it) }
+                ?: UsaStates.NON_LEGISLATION_STATE
+            accepted = state.getBoolean(KEY_ACCEPTED)
+        }
+    }
+
+    /**
+     * Stores the enum name of the picked state, which onCreate reads back with valueOf.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState.name)
+        outState.putBoolean(KEY_ACCEPTED, accepted)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the key event is consumed. Without a list to return to, the dialog handles
+     * Back itself and closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!reachedPrivacyTextFromList) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToStateList()
+        }
+        return true
+    }
+
+    private fun returnToStateList() {
+        // The next accept tap has to act on the new pick instead of reporting to the host.
+        accepted = false
+        showStateList()
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_SELECTED_STATE = "selectedState"
+        const val KEY_ACCEPTED = "accepted"
     }
 
     override fun onCreateView(
@@ -164,7 +237,8 @@
                 null
             )
         }
-        // Set on both branches, so every later tap takes the accepted branch.
+        // Set on both branches, so later taps take the accepted branch until Back returns the sheet
+        // to the state list.
         accepted = true
 
         // With no legislation state chosen, the sheet stays open on the privacy text, so the next
